The confirmation dialog always opens with focus on the cancel button. On a TV remote, a harmless prompt whose expected answer is yes therefore costs an extra key press every time. Let callers ask for the ensure button to be focused first by passing an optional "focus" argument of "right". "left", any other value or no argument must keep focus on cancel, as today.

The last thing the dialog does after wiring the click handlers is call requestFocus on cancelButton, with no condition around it. The header comment says the same: the cancel button takes initial focus. That is a sensible default for something like an exit prompt, where a stray OK press should do nothing serious. It is less sensible for a prompt where confirming is the normal answer, because on a television the focused button is the one the OK key activates, and the user has to move across first. The message and both button texts are already optional arguments, but the starting focus is not adjustable at all.

I want this to be one more argument and not a setter. The header describes the arguments as read once the layout is inflated, which is exactly when the focus is decided, and arguments are kept by the platform if the fragment is recreated, whereas a plain field would be lost. I also prefer a string to a boolean such as "focus the ensure button": the dialog already calls its two buttons "left" and "right" in its argument keys, so using those words as the values of "focus" keeps one vocabulary, and a call site reads clearly.

The choice goes into a small private method that returns the button to focus, and the existing call becomes a requestFocus on its result. With no arguments the bundle is null, so the method returns cancelButton, the same view that gets focus now. With "focus" set to "right", the present code ignores the key and focuses cancelButton; the new code returns ensureButton and that gets the focus. With "focus" set to "left" both versions focus cancelButton, so a caller may spell out the default if it wants to.

Everything that is not exactly "right" falls back to cancel. Comparing from the literal means an absent key, which gives a null string, is simply not equal and needs no separate branch. A misspelling such as "Right" also lands on cancel. I accept that, since the wrong guess then leaves the user on the button that confirms nothing, which is better than an exception in a dialog. HomeActivity and UserInfoActivity both create the dialog with the plain constructor and then set a listener; neither step changes, and as they probably pass no "focus" key, they keep their starting focus.

The header comment has to change too, because its unconditional statement about cancel would become false. A test should pin down four cases: no arguments, a bundle without "focus", "right", and an unknown value, with only "right" giving focus to the ensure button. It is worth checking in the layout that the ensure button is focusable, though it probably is, since the remote has to reach it already.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a cancel button and an ensure button, whose clicks are forwarded to an
  * EnsureListener. Message and button texts come from the optional "message", "left" and "right"
- * arguments, read once the layout is inflated, and the cancel button takes initial focus.
+ * arguments, read once the layout is inflated. The cancel button takes initial focus unless the
+ * optional "focus" argument is "right", which gives it to the ensure button.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
 
@@ -76,7 +77,23 @@
                     callback.onEnsure();
             }
         });
-        cancelButton.requestFocus();
+        findInitialFocus(bundle).requestFocus();
+    }
+
+    /**
+     * Picks the button that has the focus when the dialog opens, and so the one that the OK key of
+     * the remote activates first. The "focus" argument names it with the same words as the button
+     * text arguments: "left" is the cancel button, "right" is the ensure button.
+     *
+     * Anything but "right" selects the cancel button, so that a missing or mistyped value never
+     * leaves the user one key press away from confirming.
+     *
+     * @param bundle the dialog arguments, null if the caller has set none
+     */
+    private TextView findInitialFocus(Bundle bundle) {
+        if (bundle != null && "right".equals(bundle.getString("focus")))
+            return ensureButton;
+        return cancelButton;
     }
 
     @Override
